The tests for the by-date search cover one found day and one missing day, although the price table already holds five market days for every tile. A wrong row picked for any other day would pass, and so would a screen that stays stuck after a failed search. The full run over all tiles also starts only from the main screen. Please cover every market day in the by-date search, a successful search after a missing day, and every tile's history when opened from the search screen. All existing checks must stay.

The header describes the by-date path as a search with a found and a missing day. That is one good answer and one bad one. The data for more is already there, because each entry in tiles ends with a string of five prices, newest first, and the history check expects five dates in the same order. The search could be held to all of that, but only one day of it is used.

One found day proves little about which row comes back. Take the first tile, whose prices read 14595 14500 14290 14370 14250. A search that works for the fourth day and returns a neighbouring row for the third would go unnoticed. The figures do not fall steadily either, since 14290 on the 9th is below 14370 on the 8th, so nobody can judge them by trend. Only a comparison per day settles it.

The tile loop has a similar limit. eachTileOpensItsPriceHistory takes its screen from loadedMain and clicks each id there. The search screen is a separate activity, Sea_part, and probably wires its own click handlers, so a wrong catid on one of its tiles is a mistake the main screen loop cannot catch. The loop body needs nothing specific to MainActivity, though. It needs an activity that has the views.

So I want the loop to accept any Activity. assertTilesOpenHistory takes the screen, clicks every tile on it and hands the started intent to assertHistory, exactly as the loop does today. The existing test becomes a call with loadedMain(), which gives the main screen the same clicks and the same assertions as before. The comment about nextStartedActivity removing the intent stays with the loop, because it explains why one pass cannot read another's intent.

The five dates sit as a literal inside assertHistory. If the search test had its own copy, the two could drift apart, and the position of a price in its string would mean something different in each. I move the dates into days and let assertHistory compare the rows against it. The value is the same list in the same order, so the history check is as strict as it is now.

To find an expected price I look up the tile by its catid and split its price string at the index of the day. For "1_1_vir" and "09-12-2026" the index is 2, so shownPrice gives "₹ 14290". For "11-12-2026" the index is 0 and it gives "₹ 14595". The alternative is a second table of by-date figures, but that repeats numbers the tiles already hold and invites a typing slip that looks like an app failure.

I check three price views per day and not all nine. priceViews pairs emp_tit1_vir1_txt, emp_tit1_pan2_txt and emp_tit2_kil2_txt with the catids they belong to. Between them they cover both markets, both cities' columns and all three kinds, which is enough to show that a whole row was applied and not a single field. Adding another view later takes one more pair, since the loop over the pairs does the rest.

The date format needs care. The history rows write "08-12-2026" with a leading zero, while the search screen writes the 8th as "8-12-2026". assertDayFound therefore strips a leading zero before it compares the title. "07-12-2026" becomes "7-12-2026", while "10-12-2026" and "11-12-2026" pass through untouched because they start with a one. The number before the first dash then goes to pickAndGet as the day of the month. Running both one-digit and two-digit days is a gain in itself, as padding is where a date lookup tends to break.

Waiting needs the same care when one screen is searched several times. The old figures are still displayed when the next request goes out, so waiting for a non-empty text would succeed at once on stale data. I wait for the first tile's expected price instead. Its five values are all different, so going from one day to another can only satisfy the wait once the new answer has been applied. The wait carries the day in its message, because a bare false from inside a loop does not say which day failed.

After the wait, the remaining price views and the title are compared with assertEquals, so a mismatch prints both values. This relies on the screen filling all its views while handling one answer, which is probably how it works. The visibility of center_img is checked as well, so a day whose prices are filled in behind a hidden area still fails.

A failed search followed by a good one deserves its own step. The loop ends on the 7th, then the test asks for the 6th, which has no market, and waits for the "Fail to get response" toast. Then it searches the newest day again. The expected first price moves from "₹ 14250" to "₹ 14595", so the final check cannot pass on figures left over from the loop. It shows that the failure leaves the button and the picker usable.

Every one of these tests has to reach the search screen the way a user does, through search_part on the main screen. Building Sea_part directly would be shorter, but it would skip the intent that MainActivity really sends. I lift the opening steps out of pricesByDate into openedSearch, including the assertion on the component's class name. pricesByDate then starts from that helper and still checks the banner and the empty-field click on the screen it receives.

For the tiles on the search screen, I load the 8th first and then run the shared loop. Loading a day matters because the price area is hidden until a search succeeds, and a user could not tap a tile before that. The history it opens should be the full five days regardless of the day searched, and assertHistory demands exactly that. It also compares the title, city, kind and catid extras for each of the nine tiles.

The cost is a longer run, since each tile and each day makes its own request to the local server. I accept that, as the answers are small and each wait ends as soon as the text is right. The search layout is expected to use the same tile ids as the main one, which still has to be confirmed by running the tests. If one is absent, the loop fails at that tile, and that is worth knowing. The header also needs its list of paths brought up to date, because a single found day no longer describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens against PriceServer, which reads the market days from prices.csv. loadedMain
  * waits for today's prices, and each test then follows one path. The paths are a tile to its
- * history, the by-date search with a found and a missing day, token registration, and Apco's
+ * history, from the main screen and from the search screen, the by-date search over every market
+ * day and a missing one, token registration, and Apco's
  * tagged request queue. A new server starts for each test instance on port 8686 and stops after
  * it, so no other listener may hold that port. PriceServer.TOKENS is static and keeps
  * registrations across tests.
@@ -73,6 +74,15 @@
         assertEquals("Sales 1844", text(main, R.id.emp_tit2_sal2_txt))
     }
 
+    /** The market days, newest first, as the history rows write them. Each tile's prices follow this order. */
+    private val days = listOf("11-12-2026", "10-12-2026", "09-12-2026", "08-12-2026", "07-12-2026")
+
+    /** The price views checked on every searched day, each with the catid of its tile. */
+    private val priceViews = listOf(
+        R.id.emp_tit1_vir1_txt to "1_1_vir",
+        R.id.emp_tit1_pan2_txt to "1_2_pan",
+        R.id.emp_tit2_kil2_txt to "2_2_kil")
+
     /** Each tile: its id, then the title, city, kind and catid it hands on, and its price on each day, newest first. */
     private val tiles = listOf(
         listOf(R.id.tit1_cit1_vir, "Turmeric Merchants Market", "Erode", "Finger", "1_1_vir", "14595 14500 14290 14370 14250"),
@@ -101,20 +111,56 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) as Model }
         // Each row's id is a date and its name a price, newest first. So tile[5], read left to
         // right, must match the rows in this order.
-        assertEquals(listOf("11-12-2026", "10-12-2026", "09-12-2026", "08-12-2026", "07-12-2026"), rows.map { it.id })
+        assertEquals(days, rows.map { it.id })
         assertEquals(tile[5], rows.joinToString(" ") { it.name })
         assertTrue(history.adViewBanner!!.isLoadRequested)
     }
 
     @Test
     fun eachTileOpensItsPriceHistory() {
-        val main = loadedMain()
+        assertTilesOpenHistory(loadedMain())
+    }
+
+    /** Clicks every tile on the given screen and checks the history that each one opens. */
+    private fun assertTilesOpenHistory(screen: Activity) {
         for (tile in tiles) {
-            main.findViewById<View>(tile[0] as Int).performClick()
+            screen.findViewById<View>(tile[0] as Int).performClick()
             // nextStartedActivity removes the intent it returns, so each loop pass reads the
             // intent from its own click.
-            assertHistory(tile, shadowOf(main).nextStartedActivity)
+            assertHistory(tile, shadowOf(screen).nextStartedActivity)
         }
+    }
+
+    /** Opens the search screen the way a user does, from the main screen. */
+    private fun openedSearch(): Sea_part {
+        val main = loadedMain()
+        main.findViewById<View>(R.id.search_part).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Sea_part::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(Sea_part::class.java, intent).setup().get()
+    }
+
+    /** The text that a price view shows for one tile on one of the market days. */
+    private fun shownPrice(catid: String, day: String): String {
+        val tile = tiles.first { it[4] == catid }
+        return "₹ " + (tile[5] as String).split(" ")[days.indexOf(day)]
+    }
+
+    /** Searches one of the market days and checks that its title and prices are on the screen. */
+    private fun assertDayFound(screen: Sea_part, day: String) {
+        // The search screen writes the day without the leading zero that the history rows have.
+        val title = day.removePrefix("0")
+        pickAndGet(screen, title.substringBefore("-").toInt())
+        // The prices of tile 1_1_vir differ on all five days, so figures left from another day
+        // cannot end this wait.
+        assertTrue("No prices for $day", idleUntil {
+            text(screen, R.id.emp_tit1_vir1_txt) == shownPrice("1_1_vir", day)
+        })
+        for ((view, catid) in priceViews) {
+            assertEquals(shownPrice(catid, day), text(screen, view))
+        }
+        assertEquals(title, text(screen, R.id.date_title))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.center_img).visibility)
     }
 
     private fun pickAndGet(screen: Sea_part, day: Int) {
@@ -132,11 +178,7 @@
 
     @Test
     fun pricesByDate() {
-        val main = loadedMain()
-        main.findViewById<View>(R.id.search_part).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Sea_part::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(Sea_part::class.java, intent).setup().get()
+        val screen = openedSearch()
         assertTrue(screen.adViewBanner!!.isLoadRequested)
 
         // With the field still empty, the click only toasts and the price area stays hidden.
@@ -165,6 +207,28 @@
     }
 
     @Test
+    fun everyMarketDayCanBeSearched() {
+        val screen = openedSearch()
+        for (day in days) {
+            assertDayFound(screen, day)
+        }
+
+        // No market day is 06-12-2026. The failed search must not keep the next one from working.
+        pickAndGet(screen, 6)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Fail to get response" })
+        assertDayFound(screen, days.first())
+    }
+
+    @Test
+    fun eachTileOnTheSearchScreenOpensItsPriceHistory() {
+        val screen = openedSearch()
+        // The tiles stay hidden until a search succeeds. Their history covers all five days,
+        // whichever day was searched.
+        assertDayFound(screen, "08-12-2026")
+        assertTilesOpenHistory(screen)
+    }
+
+    @Test
     fun newTokenIsRegisteredWithPackageAndVersionCode() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onNewToken("token-42")
